LeafElement handles namespace URIs by which String object is passed rather than by value. getAttributeNs takes the plain-name HTML path only when the caller passes the very same String as the HTML namespace constant. An equal URI built at run time, for example by a script, falls through to the namespaced lookup and probably finds nothing for an ordinary HTML attribute. The element's own URI is stored as given, and cloneNode drops it entirely. Namespace URIs should be recognised by value, stored in canonical form, and kept when an element is cloned.

Today getAttributeNs decides between two lookups with `uri == Namespace.HTML.uri`. When that identity test holds, it asks the attributes for the plain name. Otherwise it calls `attributes.getValue(uri, name)`. The doc comment states that the URI is matched by identity, so this is deliberate. It only works while every caller hands in the interned constant. Elements are created from scripts (DocumentSO makes LeafElements), and a URI that reaches us from script code or from string concatenation is equal to the constant but is not the same object. Such a call silently takes the namespaced branch.

Take an element built with `new LeafElement("img", null)` followed by `setAttribute("alt", "logo")`. The attribute is stored under its plain key. Calling `getAttributeNs(Namespace.HTML.uri, "alt")` returns "logo". Calling it with a string whose characters equal `Namespace.HTML.uri` but which is a separate object skips the plain-name path. It ends up in `attributes.getValue(thatString, "alt")`, which probably returns null because the attribute was never stored with a namespace. With the new code both calls return "logo".

The fix puts the decision in a small private static predicate. It keeps the identity comparison as a fast path, since the constant is probably a literal and most calls pass it directly. Any other non-null string is then compared with equals. A null uri still goes to the namespaced branch, as it does today: null is not identical to the constant and does not equal it. I also guard against the constant itself being null so the predicate can never throw. I considered simply replacing `==` with `Namespace.HTML.uri.equals(uri)` inline. A named predicate reads better, though, and it keeps the fast path explicit.

The element's own namespace has the same weakness. setNamespaceUri stores whatever String it gets. The tag name, by contrast, is interned in the constructor so that identity comparisons on it are safe. Code elsewhere that compares element namespaces the way this file compared the HTML URI would probably fail on a non-interned value. Storing the URI interned, with null left as null, makes getNamespaceUri return the canonical instance for equal URIs. Callers that compare by value see no difference. Callers that compare by identity start to see matches they were missing.

cloneNode currently builds a new LeafElement from the tag name and a copy of the attributes, and leaves namespaceUri null. A cloned element from a non-HTML namespace therefore reports no namespace at all, which defeats the point of storing one. The clone now receives the namespace through setNamespaceUri, so it also gets the interned form. Info is still not copied, because it is created per node on demand by ensureInfo. The deep flag still has no effect, and the doc comment says both. The attribute copy is built exactly as before. StyledElement overrides cloneNode with its own constructor call, so its behaviour does not change here.

Nothing else in the file compares URIs. findByAttribute, collectByName and toString work on plain attribute names only. setAttribute and removeAttribute also take plain keys. The existing callers construct LeafElements with null or with parsed attributes and call setAttribute. None of that changes, and no signature changes.

Two comments become false and must be mended. The one on getAttributeNs no longer says "matched by identity". The one on cloneNode no longer claims the namespace URI is dropped.

A test should call getAttributeNs with a freshly built string equal to `Namespace.HTML.uri`, for instance made with the String constructor, and expect the plain attribute value. It should also check that the constant itself still works, and that a null uri behaves as before. A second case sets a namespace URI from a newly built string and checks that getNamespaceUri returns the same object as the interned value. A third clones an element with a namespace and checks that the clone reports the same URI while getInfo on the clone is null.

@@ -38,18 +38,34 @@
   }
   
   /**
-   * As in Element2, the HTML URI, matched by identity, selects a plain-name lookup.
+   * As in Element2, the HTML URI selects a plain-name lookup. It is matched by value, so a URI
+   * string built at run time, for instance by a script, is recognised as well as the constant.
    */
   public String getAttributeNs (String uri, String name) {
     String val = null;
     if (attributes != null) {
-      if (uri == Namespace.HTML.uri) {
+      if (isHtmlUri(uri)) {
         val = attributes.getValue(name);
       } else {
         val = attributes.getValue(uri, name);
       }
     }
     return val;
+  }
+
+  /**
+   * True when uri names the HTML namespace. The identity test is kept as a quick path for the
+   * usual case of the interned constant; any other non-null string is compared by value.
+   */
+  private static boolean isHtmlUri (String uri) {
+    String html = Namespace.HTML.uri;
+    if (uri == html) {
+      return true;
+    }
+    if (uri == null || html == null) {
+      return false;
+    }
+    return html.equals(uri);
   }
 
   public Attributes getAttributes () {
@@ -87,8 +103,12 @@
     info = nodeInfo;
   }
   
+  /**
+   * The URI is stored interned, like the tag name, so that code comparing namespace URIs by
+   * identity sees the same String for equal URIs.
+   */
   public void setNamespaceUri (String uri) {
-    namespaceUri = uri;
+    namespaceUri = (uri == null) ? null : uri.intern();
   }
   
   public String getNamespaceUri () {
@@ -144,10 +164,13 @@
   }
 
   /**
-   * The deep flag has no effect; info and namespace URI are not copied.
+   * The deep flag has no effect; info is not copied, but the namespace URI is, so the clone
+   * belongs to the same namespace as this element.
    */
   public Node2 cloneNode (boolean deep) {
-    return new LeafElement(tagName, new Attributes(attributes));
+    LeafElement copy = new LeafElement(tagName, new Attributes(attributes));
+    copy.setNamespaceUri(namespaceUri);
+    return copy;
   }
 
 }
